Opcodes 3, 4, 6 and 7 are still drawn when their alpha rounds to zero, while every other quad is skipped. These are the progress, fade overlay, badge and highlight quads. A faded-out progress bar, badge or overlay still flushes pending GUI draws, binds the shader and issues a draw that shows nothing. The fade overlay covers the whole screen, so that wasted pass is large. Zero alpha should draw nothing for every quad. The comments that describe the exemption should be corrected to match.

Every draw method that goes through blitTexture passes its opacity the same way. The float alpha goes through toByteAlpha and ends up in the `a` parameter, which becomes the lowest byte of the packed vertex color. drawQuad then moves that byte into the blue channel. blitTexture's early-return condition drops empty quads, which is right. It drops zero-alpha quads only when `flag` is not 4, 3, 6 or 7. So the progress quad (MODE_PROGRESS, 3), the fade overlay (4), the badge (6) and the highlight (7) still reach drawQuad when their alpha byte is zero.

For those opcodes the last byte is not some other payload. drawProgress, drawBadge and drawFadeOverlay all pass `toByteAlpha(alpha)` as the last argument. The highlight quad's alpha comes from the caller's alpha too, going by the opcode list it shares. A zero there means the caller asked for a fully transparent quad. The shader probably scales its output by that byte, so the result is an invisible quad.

An invisible quad still costs something. drawQuad calls `graphics.flush()` right after its null-shader check. It sets the shader and texture, enables blending, toggles the depth test and uploads four vertices. For the fade overlay those vertices span `guiWidth` by `guiHeight`, so a zero-alpha overlay is a full-screen shader pass. For a badge or progress bar fading out over several frames, each frame at zero alpha forces a flush that breaks up the GUI batch for no visible result.

Two values show the difference. Take `drawProgress(graphics, 0, 0, 16, color, 0.0F, 0.5F)`. Progress is above zero, so the method continues. toStep gives 3 and toByteAlpha gives 0. With flag 3, blitTexture skips the alpha test and draws. After the change, the `a <= 0` test applies to every flag, so it returns before drawQuad. Take `drawFadeOverlay(graphics, w, h, 0.5F, 0.001F)`. The alpha is `round(0.255)`, which is 0, and today a full-screen opcode-4 quad is drawn anyway. After the change nothing is drawn. In the normal case where the overlay is called with an alpha of 1, the byte is 255 and the output is unchanged.

I am fixing this in blitTexture, not by adding an alpha check at the top of drawBadge, drawProgress and drawFadeOverlay. blitTexture is the single place that already decides whether a quad is worth drawing, and it already applies the alpha rule to opcodes 0, 1, 2 and 5. Keeping the rule there with one uniform condition keeps the methods consistent. A future opcode then cannot pick up an exemption by accident. Checks in each method would repeat the same test and leave the exemption list in place, waiting to confuse the next reader.

The new condition is simply `w <= 0 || h <= 0 || a <= 0`. The old form mixed `||` and `&&` without parentheses, so it read as "empty, or (not exempt and transparent)". That was easy to misread. The flat form has no precedence subtlety. I compare `a` directly rather than masking it. Every caller passes the clamped result of toByteAlpha, which is already in 0..255, and that keeps the style of the existing test.

The three-byte payload in drawFadeOverlay is unaffected. The feather value still goes through the two middle bytes, and only the alpha byte feeds the new test. Likewise the progress step and badge step still go into the id bits as before. Only whether the quad reaches drawQuad changes, and only when alpha is zero.

drawBadge's early return for non-positive progress stays. Its own comment explains why it matters, since toStep would otherwise map zero progress to the same step as a small positive value. That reasoning does not depend on alpha. The same holds for drawProgress's progress guard. Only the second half of drawBadge's comment, which says blitTexture does not drop opcode 6 at zero alpha, becomes false. I rewrite it to say the badge is dropped like every other opcode.

Three other comments describe the old behaviour and have to be mended. drawFadeOverlay's comment ends by saying opcode 4 is still drawn when alpha is zero. drawIcon's comment explains the icon's skipping in terms of the exemption list, which no longer exists. blitTexture's own comment lists opcodes 3, 4, 6 and 7 as drawing anyway. I also add a short note to drawProgress's step comment, since it is one of the methods whose zero-alpha behaviour changes and it currently says nothing about alpha.

Callers notice only the absence of draws that produced nothing on screen. The wordmark fade calls drawFadeOverlay with an alpha of 1, so it is unchanged. The badge, progress and highlight calls are the ones whose fading alpha was exempt, and for those the zero-alpha frame now skips the flush and the shader pass. When shaderInstance is null, drawQuad returned early anyway, so nothing changes there.

A test should pin down that blitTexture reaches drawQuad for each opcode 0 through 7 when alpha is 1/255 or higher. It should not reach it when alpha is zero. The boundary case `toByteAlpha(0.001F)` should count as zero, because it rounds to 0. Another case should show that drawFadeOverlay with feather 0.5 and alpha 1 still packs 0x80, 0x00 and 0xFF into the payload bytes. Empty quads with zero width or height must still be dropped regardless of alpha.

@@ -299,7 +299,7 @@
             return;
         int rgb = toRgb565(tint);
         // Opcode 6 draws a 24x24 quad centered on (x, y) with the progress step as its id;
-        // blitTexture does not drop opcode 6 at zero alpha.
+        // blitTexture drops it when alpha rounds to zero, as it does every other opcode.
         blitTexture(graphics, 6, toStep(progress), x - 12, y - 12, 24, 24, rgb >> 8,
             rgb, toByteAlpha(alpha));
     }
@@ -308,7 +308,8 @@
         if (progress <= 0.0F)
             return;
         int rgb = toRgb565(color);
-        // Progress becomes a step: 1.0 gives 7, 0.5 gives 3 and 0.1 gives 0.
+        // Progress becomes a step: 1.0 gives 7, 0.5 gives 3 and 0.1 gives 0. An alpha that rounds
+        // to zero draws nothing.
         blitTexture(graphics, MODE_PROGRESS, toStep(progress), x, y, tile, tile, rgb >> 8,
             rgb, toByteAlpha(alpha));
     }
@@ -329,7 +330,7 @@
 
     public static void drawFadeOverlay(GuiGraphics graphics, int guiWidth, int guiHeight, float feather, float alpha) {
         // Feather becomes a 16-bit value split over the two payload bytes: 0.5 gives 32768, so the
-        // high byte is 0x80 and the low byte 0x00. Opcode 4 is still drawn when alpha is zero.
+        // high byte is 0x80 and the low byte 0x00. Nothing is drawn when alpha rounds to zero.
         int value = Math.round(Mth.clamp(feather, 0.0F, 1.0F) * 65535.0F);
         blitTexture(graphics, 4, STYLE_PLAIN, 0, 0, guiWidth, guiHeight,
             value >> 8, value, toByteAlpha(alpha));
@@ -337,7 +338,7 @@
 
     /** Draw a 64x64 icon quad at the origin of the current pose. */
     public static void drawIcon(GuiGraphics graphics, int value, float alpha, int id) {
-        // Opcode 5 is not among the opcodes blitTexture exempts, so zero alpha skips the icon.
+        // Like every opcode, opcode 5 is skipped by blitTexture when alpha rounds to zero.
         int c = toRgb565(value);
         blitTexture(graphics, 5, id, 0, 0, 64, 64, c >> 8, c,
             toByteAlpha(alpha));
@@ -424,10 +425,10 @@
 
     // Packs opcode, style and payload bytes into the vertex color; the UVs carry the quad size.
     private static void blitTexture(GuiGraphics graphics, int flag, int id, int x, int y, int w, int h, int highByte, int lowByte, int a) {
-        // Empty quads are always dropped. Zero alpha drops all other quads except opcodes 3, 4, 6
-        // and 7, which still draw.
-        if (w <= 0 || h <= 0 || flag != 4 && flag != 3
-                && flag != 6 && flag != 7 && a <= 0)
+        // Empty quads and quads whose alpha byte is zero are dropped for every opcode. Every
+        // caller fills the last byte from toByteAlpha, so a zero there can only draw nothing, and
+        // skipping it also spares the flush and shader pass that drawQuad would force.
+        if (w <= 0 || h <= 0 || a <= 0)
             return;
         // MODE_FRAME with id 2 gives a top byte of 0x80 | 0x20 | 1, which is 0xA1. id is masked to
         // three bits but flag is not, so flag must stay below 16 to keep out of the id bits. The
